The nearby grid picks its cell size once, from the full screen width, when the adapter is created. If the list is narrower than the screen, or its width changes while the same adapter stays in use, three cells overflow the row or leave a wide gap. Cells should fit the width the list really has, without its side padding, and keep fitting when that width changes.

The constructor reads the display width, takes off eight spacings and divides by three, and stores the result in itemSize, which is final. That amounts to two assumptions: that the list is as wide as the screen, and that this width never changes during the adapter's life. Neither is guaranteed. A list with side padding, a window sharing the screen, or a rotation that the screen handles without being rebuilt all break them. NearbyListActivity builds the adapter with only flingUtils and does so behind a check on the existing adapter, so one instance probably lives for a while and can outlast a width change.

Take a 1080 px screen with 6 px spacing. The present expression gives (1080 - 48) / 3 = 344 px. If the list is only 540 px wide, the edge is still 344, so three cells need 1032 px before any gaps and cannot fit. With the width taken from the list, the edge becomes (540 - 48) / 3 = 164, and three cells take 492 px. Going the other way, a list that grows to 1920 px keeps 344 px cells today and gets 624 px ones afterwards. A list that is 1080 px wide without padding still yields 344, so the ordinary full-width case keeps its size.

I could ask the activity to pass the width in, but it does not know it at construction time either, and the constructor call should stay as it is. Reading the display metrics again on each bind would cover rotation but not a list narrower than the screen. getView already receives the parent, which is the list itself, so its width minus left and right padding is the right source. The arithmetic moves into one helper that the constructor and getView share, so the two sizes cannot drift apart.

The awkward case is timing. A list may ask for rows while it is being measured, when its width is still 0; the formula then gives (0 - 48) / 3 = -16. I only accept a positive result and otherwise keep the last good size, which at the start is the screen-based one. A null parent also leaves the size alone, since getView does not touch parent today. When a laid-out list changes size, the platform's AbsListView treats its data as changed, so visible rows should come through getView again and pick up the new edge. The binding code probably takes both the cell dimensions and the photo request size from itemSize, which I still have to check; if so, photos are requested at the new size too.

Tests should pin the edge for a padless parent of screen width, for a narrower one, and for one with side padding, then bind the same row again after the parent's width changes and expect the new size. One more should bind with a parent of width 0 and expect the screen-based size. The visible consequence to mention is that lists with side padding get slightly smaller cells than before.

@@ -26,7 +26,8 @@
 class NearbyGridAdapter extends NearbyBaseAdapter {
     private final int columns = 3;
     private int spacing;
-    private final int itemSize;
+    // Edge of a square cell in pixels; follows the width of the list, see updateItemSize.
+    private int itemSize;
     private Drawable boyDrawable = null;
     private Drawable girlDrawable = null;
 
@@ -39,12 +40,10 @@
         girlDrawable = AppGlobals.getApplication().getResources()
                 .getDrawable(R.drawable.ic_contact_list_picture_girl_rect);
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
         spacing = DisplayUtils.dip2px(this.context, 2.0F);
-        // The cast applies to the width minus eight spacings, and integer division by three
-        // follows; at 1080 px wide with 6 px spacing this gives (1080 - 48) / 3 = 344 px per cell
-        // edge.
-        itemSize = (int) (screenWidth - 2 * spacing * 4) / 3;
+        // The list is not known yet, so the screen width stands in until a laid-out list asks for
+        // a row.
+        itemSize = cellSizeFor(dm.widthPixels);
     }
 
     @Override
@@ -70,8 +69,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) convertView = inflater.inflate(R.layout.nearby_grid_item, null);
+        updateItemSize(parent);
         bindRow(position, convertView);
         return convertView;
+    }
+
+    // Fits the cells to the width the list has now, without its side padding.
+    private void updateItemSize(ViewGroup parent) {
+        if (parent == null) return;
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int size = cellSizeFor(listWidth);
+        // A list that is still being measured reports width 0, which gives no usable size; the
+        // last good one is kept then.
+        if (size > 0) itemSize = size;
+    }
+
+    // Eight spacings are taken off the width before the integer division; at 1080 px wide with
+    // 6 px spacing this gives (1080 - 48) / 3 = 344 px per cell edge.
+    private int cellSizeFor(int availableWidth) {
+        return (availableWidth - 2 * spacing * 4) / columns;
     }
 
     private void bindRow(int position, View row) {
